Trip tickets and waybills arrive from the server as whole lists, and the types describing them offer no way to narrow a list by what a driver types. To find a waybill by its destination and cargo, or a ticket by the text of a failed check, each screen has to write its own matching and choose which fields count.

Make both loaded lists searchable by free text. Every typed word must be found somewhere in the item's texts, regardless of letter case. A blank query keeps everything, and the server's order stays. Trucks are out of scope, and loading must behave as before.

The Dto types in this file describe what the server sends for the trip ticket, waybill and truck lists, and they only declare data. A ticket has `states` and `checks`, each state and check has an optional `text`, and a waybill has acts with a `text` of their own and a `note`. Nothing here says which of those fields are words a person would look for. Code that wants to narrow a list has to walk the nested lists itself, handle the nullable texts and decide what counts as a match.

That decision belongs next to the types. If two screens each write their own filter, one will probably forget the texts of the acts and the other will compare letter case strictly, and the same typed words will then give different results. I want one function for tickets and one for waybills, both built on the same rule for a single word.

The rule is that the query is split on whitespace, and an item is found when each word occurs in at least one of its texts. I prefer this to looking for the whole query as one substring, because a driver remembers facts that sit in different fields. Take a waybill with origin "Kazan", destination "Samara" and cargo "gravel", and the query "samara gravel". No single field contains that string, so a whole-query match finds nothing. With the query split, "samara" is found in the destination and "gravel" in the cargo, so the waybill is kept. The query "samara sand" does not keep it unless "sand" occurs in its description, note, number or one of its acts.

With the present lines there is no result to compare for that input, because there is no operation that takes a query. A caller holds the full list and can read its fields, and that is all. With the new lines `searchWaybills("samara gravel")` on a list of that waybill and one going from "Perm" to "Ufa" with cargo "timber" returns only the first, provided the second one's remaining texts contain neither word. For tickets, a check whose text is "Brakes need repair" makes `searchTickets("brakes")` keep its ticket even when the ticket's number is null.

I write the functions as extensions on `List` rather than as members with bodies in the interfaces. `ApiTripTicketShort` and `ApiTripTicketStatusNameplate` are Java classes that implement these interfaces, and whether a Java class may leave out a Kotlin interface member that has a body depends on the compiler's settings for default methods. An abstract member would certainly break them. Extensions ask nothing of the implementing classes, so the existing ones compile unchanged.

The ticket and waybill functions are generic in the element type. `fetchTripTickets` returns a list of `ApiTripTicketShort`, and a function typed only on `TripTicketSummaryDto` would hand back the broader type and force a cast on whoever maps the result next. With the type parameter, the caller gets back the same element type it passed in, and the same objects. The two functions need different names, because after type erasure both take a `List` and a `String`, and one shared name would clash on the JVM.

I also consider putting the search behind the API interfaces, so that a query performs a fetch and then filters. That would tie each change of the typed text to a network call, which is wrong for a field that reacts to typing. Working on a list that the caller already holds keeps the search pure and synchronous, and `fetchTripTickets` and `fetchWaybills` do not have to know about it.

The fields are chosen by whether they are text, with the `id` left out. For a ticket these are the number, the state texts and the check texts. For a waybill they are the number, origin, destination, cargo, description, note and the texts of its acts. I leave out the enum values such as `ConsentState`, because their names are programming identifiers and probably not what the driver reads on screen. I leave out dates as well: matching them needs a decision about display format, and these types carry none.

Trucks cannot follow the same path. `TruckMapper.toTruck` takes `Any?` and returns `Any?`, so there is no field here to compare with a word. Searching them would mean either guessing through `toString` or giving trucks a typed description first, and that is a separate piece of work. The comment at the top of the file should say so, so that the missing third function reads as intended.

Several edge cases follow directly from the rule. An empty or blank query yields no words, and `all` over an empty list is true, so every item is kept, including a ticket with no text at all. Leading and trailing spaces only produce empty pieces, which are dropped before matching, and repeated spaces between words count as one break. A null text matches no word, which the nullable receiver of the smallest helper handles in one place. `contains` with `ignoreCase = true` compares characters without depending on the device locale. Because `filter` keeps the order of its input, the server's order survives and the source list is not modified.

Existing callers are not affected, since no interface gains or loses a member. `TripTicketsExecutor` dispatches a `RecordList` of already mapped tickets, and these functions work on the items as the server sends them, so a screen has to apply the search before the mapping. Connecting a search field to that flow is a later step, and it still has to be checked where the best point for it is. I keep the word-level helpers private, so that only the two list functions become something other files can rely on.

Tests should use small fake implementations of the interfaces. They should pin down that words may match in different fields, that one unmatched word excludes the item, and that case is ignored. They should also cover a match found only in an act or a check, items with null texts, a blank query returning all items, and the order of several results. One case with extra spaces, such as "  samara   gravel ", should give the same result as the plain query.

@@ -6,6 +6,9 @@
 // stamps them. The sources declare only the members those bodies read; the results carry what the
 // bodies hand them (the tickets and waybills themselves are TripTicketShort and WaybillShortRemote,
 // and the tickets come back in a RecordList, as the stored lists build them).
+//
+// The loaded tickets and waybills can also be searched by typed text, see searchTickets and
+// searchWaybills. The trucks cannot: their items are opaque here, so there is no text to match.
 
 /** The trip tickets list's source: its API, the stored settings and the last update time. */
 interface TripTicketsRepository {
@@ -35,6 +38,21 @@
     val checks: List<TicketCheckDto>
 }
 
+/**
+ * The tickets that [query] finds, in the order of this list. Each word of the query must occur,
+ * in any letter case, in the ticket's number or in the text of one of its states or checks;
+ * different words may occur in different places. A blank query finds every ticket.
+ */
+fun <T : TripTicketSummaryDto> List<T>.searchTickets(query: String): List<T> {
+    val words = searchWords(query)
+    return filter { ticket -> words.all { word -> ticket.mentions(word) } }
+}
+
+private fun TripTicketSummaryDto.mentions(word: String): Boolean =
+    number.mentions(word) ||
+        states.any { it.mentions(word) } ||
+        checks.any { it.mentions(word) }
+
 /** A ticket's validity period as the server sends it. */
 interface TicketPeriodDto {
     val start: SerializableLocalDate
@@ -47,12 +65,18 @@
     val text: String?
 }
 
+/** Whether the plate's text has [word]; the [TicketStateDto.state] itself is not searched. */
+private fun TicketStateDto.mentions(word: String): Boolean = text.mentions(word)
+
 /** One check of a ticket (medical, technical, odometer): its [type], [status] and [text]. */
 interface TicketCheckDto {
     val type: ApiTripTicketDetailNameplateType?
     val status: ApiTripTicketDetailNameplateState?
     val text: String?
 }
+
+/** Whether the check's text has [word]; its type and status are not searched. */
+private fun TicketCheckDto.mentions(word: String): Boolean = text.mentions(word)
 
 /** The waybills list's source: its API, the stored settings and the last update time. */
 interface WaybillsRepository {
@@ -90,11 +114,34 @@
     val note: String?
 }
 
+/**
+ * The waybills that [query] finds, in the order of this list. Each word of the query must occur,
+ * in any letter case, in the waybill's number, origin, destination, cargo, description or note, or
+ * in the text of one of its acts; different words may occur in different places. A blank query
+ * finds every waybill.
+ */
+fun <T : WaybillDto> List<T>.searchWaybills(query: String): List<T> {
+    val words = searchWords(query)
+    return filter { waybill -> words.all { word -> waybill.mentions(word) } }
+}
+
+private fun WaybillDto.mentions(word: String): Boolean =
+    number.mentions(word) ||
+        origin.mentions(word) ||
+        destination.mentions(word) ||
+        cargo.mentions(word) ||
+        description.mentions(word) ||
+        note.mentions(word) ||
+        acts.any { it.mentions(word) }
+
 /** An act drawn up on a waybill: its [type] and [text]. */
 interface WaybillActDto {
     val type: ApiEventType?
     val text: String
 }
+
+/** Whether the act's text has [word]; its type is not searched. */
+private fun WaybillActDto.mentions(word: String): Boolean = text.mentions(word)
 
 /** The trucks list's source (CoroutineBodyRunner kind 7): its API and the mapper of its items. */
 interface TruckRepository {
@@ -116,3 +163,14 @@
 interface TruckMapper {
     fun toTruck(item: Any?): Any?
 }
+
+/** What separates the words of a search query. */
+private val wordBreak = Regex("\\s+")
+
+/** The words of a search query; none for a blank one. */
+private fun searchWords(query: String): List<String> =
+    query.split(wordBreak).filter { it.isNotEmpty() }
+
+/** Whether this text has [word] in any letter case; a missing text has no words. */
+private fun String?.mentions(word: String): Boolean =
+    this != null && this.contains(word, ignoreCase = true)
